The two-argument invoke in ComposableInvoker picks between two cases by kind, yet both cases do exactly the same work. Anyone changing how flags or arguments reach AppConfig.render has to make the change twice, and a miss would make instances behave differently by kind with no warning. Please make rendering follow a single path for every kind, with results, argument checks and public members staying as they are today. The comments should also tell the truth: kind has no effect on rendering, and the flags do not reach AppConfig.render untouched, as the constructor's description now claims.

What invoke does today is simple, but it is written out twice. It reads kind, takes hq4.a and the two captured flag words into locals, and switches. Case 0 casts the first argument to Composer, unboxes the second as a Number and discards the value, runs both flag words through AppUtils.updateChangedFlags, copies the owner, content and modifier into locals, calls AppConfig.render and returns the instance. The default case performs the same steps in the same order with the same operands. The only differences are a space in one cast and the comment about the lowest bit, which sits in case 0 alone.

That makes the switch a maintenance hazard and not a decision. If someone adjusts the flag handling in case 0, where the explanatory comment is, every other kind keeps the old handling and nothing in the compiler objects. A reader also has to compare the two bodies word by word to learn that kind is irrelevant, which is why the file header has to spell it out.

Two inputs show the equivalence. With changedFlags 0x6, defaultFlags 0x0 and kind 0, the present code passes 0x7 and 0x0 to AppUtils.updateChangedFlags and hands the two results to AppConfig.render. With the same flags and kind 1 it enters the default case and passes 0x7 and 0x0 again. On a single path both instances still produce 0x7 and 0x0, and any other kind, negative ones included, does as well. The returned object is hq4.a every time.

I consider two other ways. Moving the shared steps into a private helper and calling it from each case would cure the duplication, but it would leave a switch whose arms are identical, so the misleading part would survive. Dropping kind altogether would be the tidiest, but it is a public final field and a constructor parameter, and other classes probably construct this one with six arguments. I have no reason to break them for a cleanup, so the field and the signature stay and only the branching goes. The field gets a short comment, because a stored value that invoke never reads would otherwise look like an oversight.

The order of effects in invoke deserves care. The Composer cast comes first and the Number unboxing second, so a wrong first argument fails before a wrong second one is looked at. I keep that sequence. The discarded intValue call looks like dead code, but it rejects a null or non-numeric second argument with an exception, so it stays, now with a comment giving the reason. A null first argument still passes the cast and reaches AppConfig.render as null. I also keep the read of hq4.a at the top, so that any class initialisation it triggers happens at the same moment as before.

The locals named state, content and modifier only shadow the fields of the same names and are each used once, so I pass the fields straight into the render call. The flag locals stay, because the comment on the 0x1 bit reads best beside them. That comment now covers every kind, and it remains correct: the bit goes on the changed flags and not on the default flags.

Three pieces of prose have to agree with the result. The header speaks of both kind branches, which will no longer exist. The constructor's description says kind selects a switch branch, which also becomes false. It further says that all other values are forwarded unchanged, and that is already wrong: both flag words go through AppUtils.updateChangedFlags, and the changed flags gain a bit beforehand. I correct that while the sentence is being rewritten.

A test should pin down that kind is inert. Build instances with kind 0, 1 and some arbitrary value around the same owner, content, modifier and flags, invoke each with the same composer, and check that AppConfig.render receives equal arguments and that each call returns hq4.a. Another case should pass a null second argument and expect a NullPointerException before any rendering. Whether AppConfig.render can be observed easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored owner, content callback and modifier into a two-argument function that, given a
  * Composer and an int, calls AppConfig.render with them and the flags captured at construction.
- * Both kind branches run the same steps, so kind does not change what is rendered. Each call
- * returns the shared hq4.a instance.
+ * Every instance renders through the same single path; invoke never reads kind, so kind does not
+ * change what is rendered. Each call returns the shared hq4.a instance.
  */
 package unnamed;
 
@@ -18,11 +18,13 @@
     public final int defaultFlags;
     public final Modifier modifier;
     public final ComposeOwner state;
+    /** Kept as part of the public shape of this class; invoke does not read it. */
     public final int kind;
 
     /**
-     * Arity 2 is passed to LambdaBase to match the two-argument invoke; kind only selects a switch
-     * branch and all other values are forwarded unchanged to AppConfig.render.
+     * Arity 2 is passed to LambdaBase to match the two-argument invoke. The owner, content and
+     * modifier reach AppConfig.render unchanged, while both flag words go through
+     * AppUtils.updateChangedFlags first. kind is only stored and has no effect on rendering.
      */
     public ComposableInvoker(final ComposeOwner state, final Function0 content, final Modifier modifier, final int changedFlags, final int defaultFlags, final int kind) {
         super(2);
@@ -36,36 +38,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int kind = this.kind;
         final hq4 instance = hq4.a;
         final int defaults = this.defaultFlags;
         final int changed = this.changedFlags;
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Number)o2).intValue();
-                // The lowest bit is set on the captured changed flags before
-                // AppUtils.updateChangedFlags runs, so 0x6 goes in as 0x7; the default flags pass
-                // through without that bit.
-                final int updateChangedFlags = AppUtils.updateChangedFlags(changed | 0x1);
-                final int updateChangedFlags2 = AppUtils.updateChangedFlags(defaults);
-                final ComposeOwner state = this.state;
-                final Function0 content = this.content;
-                final Modifier modifier = this.modifier;
-                AppConfig.render(state, content, modifier, composer, updateChangedFlags, updateChangedFlags2);
-                return instance;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int updateChangedFlags = AppUtils.updateChangedFlags(changed | 0x1);
-                final int updateChangedFlags2 = AppUtils.updateChangedFlags(defaults);
-                final ComposeOwner state = this.state;
-                final Function0 content = this.content;
-                final Modifier modifier = this.modifier;
-                AppConfig.render(state, content, modifier, composer, updateChangedFlags, updateChangedFlags2);
-                return instance;
-            }
-        }
+        final Composer composer = (Composer) o;
+        // The value is not used, but a null or non-numeric second argument still fails here.
+        ((Number) o2).intValue();
+        // The lowest bit is set on the captured changed flags before
+        // AppUtils.updateChangedFlags runs, so 0x6 goes in as 0x7; the default flags pass
+        // through without that bit.
+        final int updateChangedFlags = AppUtils.updateChangedFlags(changed | 0x1);
+        final int updateChangedFlags2 = AppUtils.updateChangedFlags(defaults);
+        AppConfig.render(this.state, this.content, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
+        return instance;
     }
 }
